The rule for styling a validation message label, the shared message style plus a severity style, is written out separately for the asset field link, the asset message text and the title messages. A change to that rule has to be repeated in each spot, and asset and title messages can drift apart. State the rule once, with every label keeping exactly the styles it has today.

The view puts two styles on each message label: MESSAGE_STYLE, then a style for the severity. That pair is spelled out three times. The asset message row does it for fieldLabel and again for messageLabel, both with ERROR_MESSAGE_STYLE. The title message widget does it with a variable, styleName, and wraps the second call in a null check. Nothing misbehaves now, but the three copies describe one convention, and only one of them shows that the severity style may be absent. Someone adjusting how messages are styled has to find all three, and missing one leaves asset errors looking different from title errors.

I want a small private method, addMessageStyles, that takes a label and a severity style and applies the pair. The null check moves into it, because the title path still relies on it: when styleName is null, only the shared style should be added, and I don't want a null handed to addStyleName. The asset calls pass a constant, so the check makes no difference to them.

I considered a method that also creates the label from its text. It would save slightly more, but in the title widget the label already exists by the time styleName is settled, so creation would have to move as well. Styling an existing label leaves that flow alone. I also keep FIELD_LINK_STYLE and VALIDATION_WIDGET_STYLE out of the method. The first belongs only to the clickable field label. The second goes on the row container for asset messages but on the label itself for title messages, so folding it in would put it on the two labels inside an asset row, which don't get it now.

Take an asset message. Today fieldLabel receives MESSAGE_STYLE, ERROR_MESSAGE_STYLE and FIELD_LINK_STYLE in that order, and messageLabel receives the first two. With the new method the sequences are identical, since the pair is applied at the same point, before the link style. For a title message whose styleName is WARN_MESSAGE_STYLE, the label gets MESSAGE_STYLE, WARN_MESSAGE_STYLE and VALIDATION_WIDGET_STYLE, both before and after. With a null styleName it gets MESSAGE_STYLE and VALIDATION_WIDGET_STYLE, again both before and after.

The method is private and no existing signature moves, so the metadata tabs and the history panel, which construct the view, set its input and refresh it, need no adjustment. A test should pin the style names on each kind of label: both labels of an asset row, with the link style only on the field label, and a title message for each severity. It should also check that the asset row's container, not its labels, carries VALIDATION_WIDGET_STYLE. Since this is a GWT widget, such a test probably needs the GWT test harness, which still has to be checked for this module.

@@ -305,8 +305,7 @@
         String fieldName = message.getFieldName();
         String fieldText = messages.titleValidationMessageField(assetType, fieldName);
         LabelWidget fieldLabel = new LabelWidget(fieldText);
-        fieldLabel.addStyleName(MESSAGE_STYLE);
-        fieldLabel.addStyleName(ERROR_MESSAGE_STYLE);
+        addMessageStyles(fieldLabel, ERROR_MESSAGE_STYLE);
         fieldLabel.addStyleName(FIELD_LINK_STYLE);
         // The handler captures this message, so each field link opens its own field.
         fieldLabel.addClickHandler(new ClickHandler(){
@@ -318,8 +317,7 @@
         widget.add(fieldLabel);
         
         LabelWidget messageLabel = new LabelWidget(message.getMessage());
-        messageLabel.addStyleName(MESSAGE_STYLE);
-        messageLabel.addStyleName(ERROR_MESSAGE_STYLE);
+        addMessageStyles(messageLabel, ERROR_MESSAGE_STYLE);
         widget.add(messageLabel);
         
         widget.addStyleName(VALIDATION_WIDGET_STYLE);
@@ -362,13 +360,25 @@
                 break;
         }
         
-        widget.addStyleName(MESSAGE_STYLE);
-        if (styleName != null)
-        {
-            widget.addStyleName(styleName);
-        }
+        addMessageStyles(widget, styleName);
         
         widget.addStyleName(VALIDATION_WIDGET_STYLE);
         return widget;
     }
+    
+    /**
+     * Adds the styles that every validation message label carries: the shared message style,
+     * followed by the style for the severity of the message.
+     * 
+     * @param label the label to style
+     * @param severityStyle the severity style, or null to add only the shared message style
+     */
+    private void addMessageStyles(LabelWidget label, String severityStyle)
+    {
+        label.addStyleName(MESSAGE_STYLE);
+        if (severityStyle != null)
+        {
+            label.addStyleName(severityStyle);
+        }
+    }
 }
